A theme can report a colour and the luminance-based choice of block ink, but nothing says how readable one colour actually is against another. Tests and tooling cannot check that text roles stay legible on their surfaces, or that the high-contrast themes really are high contrast. I want themes to report the standard contrast ratio, from 1:1 to 21:1, between two of their roles and between a block's ink and its fill.

The theme already computes relative luminance with linearised sRGB channels, weighted by LUMA. It uses that number in one place only: blockInk compares a fill's luminance against INK_THRESHOLD and picks LIGHT_INK or DARK_INK. That is a yes-or-no decision. It says nothing about how far apart two colours are, so nobody can ask whether TEXT is readable on BACKGROUND, or whether the ink chosen for a block leaves enough contrast against its fill. The luminance helper is private, so callers cannot build that measure themselves without copying the sRGB curve.

The usual measure is the WCAG contrast ratio: add a flare term of 0.05 to each luminance, then divide the lighter by the darker. I keep luminance private and add a small private static helper that takes two ARGB ints. I order the two values with max and min, so swapping the arguments changes nothing and the result never drops below 1.0. On top of that I add two public queries. One takes two roles. The other takes a palette category and measures blockInk over blockFill. The second one is the pair blockInk itself produces, so a test can check the ink rule against each theme's fills directly. I considered exposing luminance publicly instead, but then every caller would have to repeat the flare and the ordering. The ratio is the number people actually compare against thresholds like 4.5 or 7.

For example, pure white against pure black has luminances 1.0 and 0.0. That gives 1.05 / 0.05, a ratio of 21.0, and the same again with the arguments swapped. Mid-grey 0xFF808080 has a luminance of about 0.216. Against black it gives about 0.266 / 0.05 ≈ 5.3, and against white about 1.05 / 0.266 ≈ 3.9. Today neither figure can be obtained at all; there is only the luminance-below-threshold test inside blockInk.

One edge case matters. The luminance loop reads only the red, green and blue bytes, so translucent roles such as SELECTION or POPUP are measured as though they were opaque. Their real appearance depends on what lies underneath, which a theme does not know. I document that in the public method rather than guess a backdrop to blend against. Null roles or categories still fail through color and blockFill, as they do now. No existing method changes its result, so current callers that read colours, fills, ink and glyphs see exactly what they see today.

A test should pin down four things. Identical roles give 1.0. Black against white gives 21.0 in either order. Every text role, as classified by isText, against BACKGROUND in the two high-contrast themes reaches whatever target the project settles on. The block contrast for every category in every theme in ALL is at least the value implied by INK_THRESHOLD. I will still have to check those themes' actual values before fixing any target in a test.

@@ -43,6 +43,9 @@
     private static final int LIGHT_INK = 0xFFFFFFFF;
     private static final int DARK_INK  = 0xFF101010;
     private static final double INK_THRESHOLD = 0.1907;
+
+    /* The flare term added to both luminances before they are divided into a contrast ratio. */
+    private static final double CONTRAST_FLARE = 0.05;
 
     /* Maps the palette categories, in declaration order, to the given values. */
     @SafeVarargs
@@ -276,6 +279,33 @@
         return sum;
     }
 
+    /**
+     * The contrast ratio between two of this theme's roles, from 1.0 for identical colours to
+     * 21.0 for black against white.
+     *
+     * <p>
+     * Alpha is ignored, so a translucent role is measured as if it were opaque.
+     *
+     * @param foreground the role drawn on top, usually a text role
+     * @param background the role it is drawn over
+     * @return the ratio, never below 1.0; the order of the roles does not matter
+     */
+    public double contrast(final Role foreground, final Role background) {
+        return ratio(color(foreground), color(background));
+    }
+
+    /** The contrast ratio of {@link #blockInk} over this theme's fill for {@code category}. */
+    public double blockContrast(final PaletteCategory category) {
+        return ratio(blockInk(category), blockFill(category));
+    }
+
+    /* The contrast ratio of two ARGB colours, the lighter over the darker. */
+    private static double ratio(final int first, final int second) {
+        final var a = luminance(first) + CONTRAST_FLARE;
+        final var b = luminance(second) + CONTRAST_FLARE;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
     /** The glyph drawn for {@code category}, the same in every theme. */
     public static String glyph(final PaletteCategory category) {
         return Objects.requireNonNull(GLYPHS.get(category));
